If the search screen opens without a connection, it stays dead even after the network comes back: no suggestions, no results, and the view model's network flag still says false. The user has to leave the screen and return to it. The search should start working by itself as soon as a connection is available while the screen is open, without the keyboard popping up on an empty field. Whenever the search is set up with a working connection, the view model's network flag should read true. Opening the screen while online, and the library button, should otherwise behave as today.

The cause sits in onViewCreated. It calls networkChecker.isNetworkAvailable(requireContext()) exactly once, and everything that makes the screen useful hangs on that single answer. If it is true, the adapters are created and the LiveData observers are attached. If it is false, the only thing that happens is viewModel._isNetworkAvailable.postValue(false). Nothing asks the question again while the same view is alive, so a connection that returns two seconds later changes nothing.

There is a second, smaller gap in the same branch. The view model comes from viewModels(), so it outlives a single view. A view created offline sets the flag to false, and a later view created online attaches its observers but never posts true. Any layout that depends on that flag probably keeps showing its offline notice. Whoever sets up the search knows the check has passed, so that is the right place to post true.

I want the setup to be something I can attempt more than once. I therefore move the existing if/else out of onViewCreated into a function, startSearch, that returns whether it succeeded. The online branch does the same work as before, then posts true and returns true. The offline branch still posts false, and the function then returns false. onViewCreated calls startSearch, and only when that returns false does it begin waiting for a network. The library button listener stays in onViewCreated and is still set in both cases.

To learn that the network is back, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is to repeat the check in onResume, but that only helps after the user leaves the app and comes back. Someone watching the screen while the phone reconnects would still see nothing happen. Polling on a timer would catch that case, but it would wake up for no reason during a long outage.

The callback does not decide for itself that the network is usable. It only causes startSearch to run again, and networkChecker remains the one authority. This matters because the checker may be stricter than the platform's first report, for example by requiring a validated network. For the same reason I override both onAvailable and onCapabilitiesChanged. If the check still fails at the first report, a later capability change gives it another chance.

A failed retry goes through the offline branch and posts false once more. The flag already holds false at that point, so its value does not change, although its observers may be notified again. I accept that rather than splitting the flag handling between two functions, because each outcome of the check then has one place that reports it.

Threading needs care, since the callback methods do not run on the main thread, while adapters and LiveData.observe require it. Each report is posted to a Handler on the main looper, and retrySearch runs there. registerNetworkCallback also reports a matching network that already exists at registration. A connection that arrives between the failed check and the registration is therefore not missed.

A posted retry can outlive the view it was meant for. onDestroyView now calls stopWaitingForNetwork, which clears networkCallback and unregisters the callback, but a Runnable may already be queued at that moment. retrySearch therefore receives the callback that triggered it and returns unless it is still the one stored in networkCallback. Comparing identity, rather than only testing for null, also covers a view that is destroyed and recreated offline, where a newer callback is stored by the time the old Runnable runs.

The setup must succeed at most once per view, otherwise observers would be attached twice. When onViewCreated finds a network, no callback is registered at all. When a retry succeeds, stopWaitingForNetwork runs immediately afterwards on the same thread, so any further queued reports fail the identity comparison. Several quick reports from one reconnection thus lead to one successful startSearch.

The late setup changes one thing in onTextChanged. Today the observers are attached before the fragment is resumed, so the text already stored in dataText normally arrives too early and is dropped by the isResumed check. In a retry the fragment is usually resumed, and LiveData delivers its stored value during the observe call. If that value is empty, onTextChanged would clear the field, open the keyboard and take focus, although the user asked for none of that.

I therefore set isStartingSearch around the observe call for dataText and return early from onTextChanged when the flag is set and the text is empty. An empty value that arrives later still clears the field and opens the keyboard. Non-empty text is deliberately let through. If dataText holds "jazz" when the connection returns, getSuggestions("jazz") is called at once, which is what someone who typed while offline would expect.

Take one concrete run: the screen opens with isNetworkAvailable returning false, and ten seconds later it would return true. Under the present lines false is posted, both adapters stay null, and the state after ten seconds is the same as at the start. Under the new lines false is posted, startSearch returns false and the callback is registered. When the network is reported, startSearch runs again, creates the adapters, attaches the observers, posts true and returns true, and the callback is unregistered.

Registering can fail, for instance with a SecurityException if the app lacks the network state permission. The app probably holds it already, since networkChecker needs to ask a similar question, but the manifest is worth checking. Both registering and unregistering are wrapped in a try block that logs with Timber, as the rest of the fragment does. networkCallback is assigned only after registration succeeds, so a failure leaves the screen behaving as it does today. Hilt still injects the fragment through injectSearchFragment, and no injected field changes.

A test should use a fake networkChecker that answers false and then true, and assert that one network report attaches the adapters and sets the flag to true. A second report must not attach anything again. Other cases worth pinning down are a report whose check still fails, followed by one that passes; a report queued before onDestroyView and run after it, which must do nothing; and an empty dataText at retry time, which must not focus the input field. Opening the screen online should register no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions and paged search results from SearchViewModel. It creates adapters and
- * observers only if the network check passes when the view is created; otherwise it posts false to
- * the view model's network flag. Each observed LiveData goes to a handler that either hands list
+ * observers once the network check passes. If it fails when the view is created, the fragment posts
+ * false to the view model's network flag and repeats the check when the system reports a network.
+ * Each observed LiveData goes to a handler that either hands list
  * data to one of the two adapters or converts a view state into an adapter footer state. Download
  * events open another screen with a Bundle, and two snackbar keys are shown as string resources.
  * onDestroyView clears the adapters and the binding, so later handler calls find nothing to
@@ -10,7 +11,13 @@
 package com.telriren.abb.search
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
@@ -56,6 +63,16 @@
     private var searchListAdapter: SearchListAdapter? = null
     private var suggestListAdapter: SuggestListAdapter? = null
 
+    /**
+     * Registered only while a view created without a network waits for one; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True only while the text observer is being attached.
+     */
+    private var isStartingSearch = false
+
     @Inject
     lateinit var networkChecker: NetworkChecker
 
@@ -66,6 +83,7 @@
     lateinit var billingHelperMiberel: BillingHelperMiberel
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         searchListAdapter = null
         suggestListAdapter = null
         // Detaching the adapters before the binding is cleared stops the RecyclerViews from
@@ -129,6 +147,9 @@
     private fun onTextChanged(s: String) {
         // Text updates that arrive while the fragment is not resumed are dropped.
         if (!isAdded || !isResumed) return
+        // An empty value stored before the observer was attached is not a request to clear the
+        // field, so it must not open the keyboard.
+        if (isStartingSearch && s.isEmpty()) return
         // An empty value clears the field and, if the field lacks focus, shows the soft keyboard
         // and focuses it; any other text requests suggestions for that text.
         if (s == "") {
@@ -202,8 +223,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeFragment = this.parentFragment?.parentFragment as HomeFragment
-        // The network is checked once per view creation; without it, no adapters exist and no view
-        // model data is observed.
+        if (!startSearch()) {
+            waitForNetwork()
+        }
+
+        // The button listener is set whether or not the network is available.
+        viewBinding?.includeNetworkNotAvailable?.btnGoToLibrary?.setOnClickListener {
+            // Looks up HomeFragment again when clicked, then selects the library item in its
+            // bottom navigation.
+            homeFragment = this.parentFragment?.parentFragment as HomeFragment
+            homeFragment.viewBinding?.bottomNavigationView?.selectedItemId = R.id.navigation_library
+        }
+    }
+
+    /**
+     * Checks the network and, if it is available, creates the adapters and observes the view
+     * model. Returns false if there is no network; then no adapters exist and nothing is observed.
+     * It must not be called again for the same view after it has returned true.
+     */
+    private fun startSearch(): Boolean {
         if (networkChecker.isNetworkAvailable(requireContext())) {
             suggestListAdapter = SuggestListAdapter(viewModel)
             viewBinding?.recyclerView?.adapter = suggestListAdapter
@@ -225,11 +263,16 @@
                 Timber.e(e)
             }
             observe(viewModel.stateSearch, ::onSearchStateChanged)
+            // If the fragment is already resumed, the stored text is delivered during this call.
+            isStartingSearch = true
             observe(viewModel.dataText, ::onTextChanged)
+            isStartingSearch = false
             observe(viewModel.dataSuggest, ::onSuggestDataChanged)
             observe(viewModel.searchViewEvent, ::onSearchViewEvent)
             observe(viewModel.dataMedia, ::onSearchDataChanged)
             observe(viewModel.stateMedia, ::onSearchChanged)
+            viewModel._isNetworkAvailable.postValue(true)
+            return true
         } else {
             try {
                 // postValue delivers the false value on the main thread later, not during this
@@ -239,13 +282,53 @@
                 Timber.e(e)
             }
         }
-
-        // The button listener is set whether or not the network is available.
-        viewBinding?.includeNetworkNotAvailable?.btnGoToLibrary?.setOnClickListener {
-            // Looks up HomeFragment again when clicked, then selects the library item in its
-            // bottom navigation.
-            homeFragment = this.parentFragment?.parentFragment as HomeFragment
-            homeFragment.viewBinding?.bottomNavigationView?.selectedItemId = R.id.navigation_library
+        return false
+    }
+
+    /**
+     * Retries the set-up on every network report until the network check passes. Capability changes
+     * count too, because the check may still fail when a network first appears.
+     */
+    private fun waitForNetwork() {
+        // The system calls the callback off the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retrySearch(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { retrySearch(this) }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun retrySearch(callback: ConnectivityManager.NetworkCallback) {
+        // A retry queued before the wait ended, or for an earlier view, is dropped.
+        if (networkCallback !== callback) return
+        if (startSearch()) {
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
